The game only understands keyboard-style input. A player with a game controller gets nothing from the analog stick or the hat, because the activity ignores controller motion. The controller's A and B buttons also do nothing, since they arrive as different key codes from the letter keys A and B.

Controller input should drive the same direction codes 1–4 and button codes 5–6 that the D-pad and letter keys already produce, with the same release rules. Controller B must not trigger the exit flow. Existing keyboard, touch and back-key behaviour must stay exactly as it is.

Today every input path ends in the static fields of pack_fun, and the native loop reads those fields. onKeyDown writes a code into pack_fun.flagkey: 1 to 4 for DPAD down, up, left and right, and 5 and 6 for the letter keys A and B. onKeyUp undoes that with two different rules. For a direction, if flagkey or flagstart is -2 the release writes the direction's code. Otherwise it resets flagkey to -1, but only if flagkey still holds that direction. For A and B, the release resets flagkey to -1 only if it still holds 5 or 6. Touch and fling go through onTouchEvent and the gesture listener instead.

A game controller reaches an activity by two routes. Its face buttons arrive as key events, but with KEYCODE_BUTTON_A and KEYCODE_BUTTON_B rather than KEYCODE_A and KEYCODE_B. Neither switch has a case for those codes, so both fall through to super and pack_fun never hears of them. The analog stick and the hat switch arrive as joystick MotionEvents through onGenericMotionEvent. The activity does not override that method, so the default implementation returns false and the events are dropped. A player holding a controller therefore has no way to steer or press the action buttons.

There is a second, subtler problem with the buttons. When an app leaves a gamepad key unhandled, the platform on many devices replays it as a fallback key, and for BUTTON_B that fallback is probably BACK. Once the game reacts to BUTTON_B, it has to consume the event. Otherwise one press could both set flagkey to 6 and then, through the fallback, set backkey and possibly open the exit dialog. For that reason the new BUTTON_A and BUTTON_B cases return true in onKeyDown and onKeyUp instead of calling super. The letter keys keep returning super as they do now, because the tests drive them and expect today's behaviour.

For the stick and hat I want onGenericMotionEvent to turn the axes into one direction code, from the same set the D-pad uses. It handles only joystick-source ACTION_MOVE events and passes everything else to super. The hat axes are read first, because they are already digital (-1, 0, 1). If the hat is centred, the left stick's AXIS_X and AXIS_Y are used. Each axis value below a dead zone counts as zero. Half deflection is a reasonable threshold: it keeps a resting stick from twitching between directions, and a hat value of ±1 clears it easily.

Choosing a direction from the two axes copies the rule the fling listener already uses, so the game sees one consistent convention. The larger magnitude wins, and ties go to horizontal. Positive x is right (4), negative x is left (3), and positive y is down (1), because joystick y, like screen y, grows downward. Negative y is up (2). If both axes are inside the dead zone, the direction is 0, meaning the stick is centred.

A stick does not send press and release events; it sends a stream of positions. To make it act like keys, I keep the last stick direction in an instance field and react only when it changes. On a change, the old direction is released first, if there was one, and then the new one is pressed by writing its code to flagkey, just as onKeyDown does. Moving from right straight to up therefore looks to the game like RIGHT up followed by UP down. Centring the stick looks like RIGHT up alone.

To keep the key and stick releases from drifting apart, I pull the direction release rule out of onKeyUp into a small static helper, and the button rule into a second helper. The four direction cases in onKeyUp currently repeat the same eight lines, differing only in the code. After the change each case calls the helper with its code, and the stick calls the same helper. I move the long comment that explains the -2 rule and the "LEFT while DOWN is held" example from the DPAD_DOWN case onto the helper, where it now describes both users. The onKeyUp cases keep their order, their break statements and their fall-through to super, so a keyboard release gives exactly the same flagkey and return value as before.

I consider routing the stick through the existing onKeyDown and onKeyUp by building synthetic KeyEvents, but that brings in the super calls and their default handling for events that never came from a key. Relying on the platform's own hat-to-DPAD synthesis would also fall short, because it ignores the analog stick entirely. Calling the helpers directly is simpler, and it keeps the stick's effect limited to flagkey.

Example one: a joystick event with AXIS_X 0.8 and AXIS_Y 0.3, while flagkey is -1 and flagstart is not -2. Today nothing happens, and flagkey stays -1. After the change the hat reads zero, the stick values clear the 0.5 dead zone on x only, and x wins, so the direction is 4. Because it differs from the stored 0, flagkey becomes 4 and the stored direction becomes 4. A later event at x 0.1, y 0.1 falls inside the dead zone, so the direction is 0. The release helper sees flagkey equal to 4 and sets it to -1.

Example two: the same rightward push while flagstart is -2. Pressing writes 4. On centring, the release helper takes its first branch and writes 4 again instead of -1. That is exactly what onKeyUp does for a DPAD_RIGHT release in that state, which is the consistency I want.

A few edge cases need care. A small diagonal wobble inside the dead zone changes nothing, because both axes count as zero. A stick held at exactly 45 degrees resolves to horizontal, matching the fling rule. If a keyboard key changes flagkey while the stick is held, the stick's later release only resets flagkey if flagkey still holds the stick's code, which is the same courtesy the keys give each other. Non-joystick generic motion, such as mouse hover or scroll, still goes to super untouched. The back key path is untouched: KEYCODE_BACK still sets backkey on down, and on up still checks pack_fun.out, shows the exit ad and the dialog, and returns false.

Beyond the switches, the change needs the InputDevice import for the source mask, plus the field and constant next to the other activity state. The class header comment currently says the touch, key and gesture callbacks write into pack_fun. It needs to mention the controller path so it stays true.

Tests should keep their current expectations for every keyboard press and release, including releasing a non-matching key and releasing LEFT on its own. New cases should cover the following. BUTTON_A down sets flagkey to 5 and returns true, and BUTTON_A up resets it to -1. BUTTON_B does the same with 6 and leaves backkey alone. A joystick ACTION_MOVE to the right gives 4, and a move back to centre gives -1. Moving from right straight to up gives 2. The flagstart -2 case leaves the stick's own code in flagkey on centring. Equal x and y magnitudes resolve horizontally.

@@ -1,8 +1,10 @@
 /*
  * Sets up the full-screen game activity: it loads the native ndkfoos library, places a BallView
- * inside layout1, and starts interstitial and banner ads. The touch, key and gesture callbacks do
- * not act on input themselves. Instead they write codes and MotionEvent references into static
- * fields of pack_fun. The back key is handled on release: when pack_fun.out is 1, it shows the
+ * inside layout1, and starts interstitial and banner ads. The touch, key, game controller and
+ * gesture callbacks do not act on input themselves. Instead they write codes and MotionEvent
+ * references into static fields of pack_fun; a controller's A and B buttons and its analog stick
+ * or hat produce the same codes as the keyboard. The back key is handled on release: when
+ * pack_fun.out is 1, it shows the
  * exit ad and a confirmation dialog. Confirming exit destroys the ads and kills the process.
  */
 package com.brivotra.ndkfoocar;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -41,6 +44,10 @@
 	public static SharedPreferences.Editor editor;
 	public static int currentpoint=1,inpub=1;
 	static int flag=0;
+	// Axis values closer to zero than this count as a centred stick.
+	static final float STICK_DEADZONE = 0.5f;
+	// Direction code (1–4) the controller stick or hat currently holds, or 0 when centred.
+	int stickDirection = 0;
 	public String currentName;
 	public DisplayMetrics dm;
 	IntentFilter intentFilter = new IntentFilter();
@@ -150,6 +157,60 @@
 	        return gestureDetector.onTouchEvent(event);
 	} 
 	
+	/**
+	 * Controller sticks and hats report positions, not presses. The hat is read first and the
+	 * left stick is used when the hat is centred. The larger axis wins and ties go to horizontal,
+	 * as for a fling: right, left, down and up give 4, 3, 1 and 2, the same codes as the D-pad.
+	 * Only a change of direction acts: the old direction is released as a D-pad key would be,
+	 * then the new one is written to flagkey.
+	 */
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+				&& event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			float x = stickAxis(event, MotionEvent.AXIS_HAT_X);
+			float y = stickAxis(event, MotionEvent.AXIS_HAT_Y);
+			if (x == 0 && y == 0)
+			{
+				x = stickAxis(event, MotionEvent.AXIS_X);
+				y = stickAxis(event, MotionEvent.AXIS_Y);
+			}
+			int direction = 0;
+			if (x != 0 || y != 0)
+			{
+				if (Math.abs(x) >= Math.abs(y))
+				{
+					direction = x > 0 ? 4 : 3;
+				}
+				else
+				{
+					direction = y > 0 ? 1 : 2;
+				}
+			}
+			if (direction != stickDirection)
+			{
+				if (stickDirection != 0)
+				{
+					releaseDirection(stickDirection);
+				}
+				if (direction != 0)
+				{
+					pack_fun.flagkey = direction;
+				}
+				stickDirection = direction;
+			}
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	private static float stickAxis(MotionEvent event, int axis)
+	{
+		float value = event.getAxisValue(axis);
+		return Math.abs(value) > STICK_DEADZONE ? value : 0;
+	}
+
 	/** 按键按下时调用 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -180,6 +241,14 @@
 		case KeyEvent.KEYCODE_B:
 			pack_fun.flagkey = 6;
 		break;
+		// Controller buttons give the same codes as the A and B keys. They are consumed so an
+		// unhandled BUTTON_B is not replayed as BACK.
+		case KeyEvent.KEYCODE_BUTTON_A:
+			pack_fun.flagkey = 5;
+			return true;
+		case KeyEvent.KEYCODE_BUTTON_B:
+			pack_fun.flagkey = 6;
+			return true;
 		// BACK is never handed to super, in either onKeyDown or onKeyUp, so the activity's default
 		// back handling does not run.
 		case KeyEvent.KEYCODE_BACK:
@@ -194,65 +263,32 @@
 		switch (keyCode) 
 		{
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// When flagkey or flagstart is -2, releasing the key sets its code. Otherwise the
-			// release resets flagkey to -1 only if it still holds this key's code: for example,
-			// pressing LEFT (3) while DOWN is held means releasing DOWN leaves 3 in place.
-			if(pack_fun.flagkey == -2 || pack_fun.flagstart == -2)
-			{
-				pack_fun.flagkey = 1;
-			}
-			else if(pack_fun.flagkey == 1)
-			{
-				pack_fun.flagkey = -1;
-			}
+			releaseDirection(1);
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if(pack_fun.flagkey == -2|| pack_fun.flagstart == -2)
-			{
-				pack_fun.flagkey = 2;
-			}
-			else if(pack_fun.flagkey == 2)
-			{
-				pack_fun.flagkey = -1;
-			}
-			
+			releaseDirection(2);
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if(pack_fun.flagkey == -2|| pack_fun.flagstart == -2)
-			{
-				pack_fun.flagkey = 3;
-			}
-			else if(pack_fun.flagkey == 3)
-			{
-				pack_fun.flagkey = -1;
-			}
+			releaseDirection(3);
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if(pack_fun.flagkey == -2|| pack_fun.flagstart == -2)
-			{
-				pack_fun.flagkey = 4;
-			}
-			else if(pack_fun.flagkey == 4)
-			{
-				pack_fun.flagkey = -1;
-			}
-			
+			releaseDirection(4);
 			break;
 		case KeyEvent.KEYCODE_A:
-			if(pack_fun.flagkey == 5)
-			{
-				pack_fun.flagkey = -1;
-			}
+			releaseButton(5);
 			break;
 		case KeyEvent.KEYCODE_B:
-			if(pack_fun.flagkey == 6)
-			{
-				pack_fun.flagkey = -1;
-			}
+			releaseButton(6);
 		break;
+		case KeyEvent.KEYCODE_BUTTON_A:
+			releaseButton(5);
+			return true;
+		case KeyEvent.KEYCODE_BUTTON_B:
+			releaseButton(6);
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 			// out is reset to 0 after the dialog opens, so another BACK release shows no second
 			// dialog until out is 1 again.
@@ -265,6 +301,33 @@
 			return false;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * When flagkey or flagstart is -2, releasing a direction sets its code. Otherwise the release
+	 * resets flagkey to -1 only if it still holds this direction's code: for example, pressing
+	 * LEFT (3) while DOWN is held means releasing DOWN leaves 3 in place. The D-pad keys and the
+	 * controller stick both release through here.
+	 */
+	private static void releaseDirection(int code)
+	{
+		if(pack_fun.flagkey == -2 || pack_fun.flagstart == -2)
+		{
+			pack_fun.flagkey = code;
+		}
+		else if(pack_fun.flagkey == code)
+		{
+			pack_fun.flagkey = -1;
+		}
+	}
+
+	/** Releasing A or B resets flagkey to -1 only if it still holds that button's code. */
+	private static void releaseButton(int code)
+	{
+		if(pack_fun.flagkey == code)
+		{
+			pack_fun.flagkey = -1;
+		}
 	}
 
 
